When an export finishes, the status label only shows a fixed end message. The user cannot tell how many count records were written to the text file. They also cannot tell whether every image was copied to the media folder, because a failed image copy does not stop the export. The finished status should show the number of records written and how many of the expected images were actually copied. That lets the user check the export before mailing it.

Today `run()` calls `searchAndWrite()` on the worker thread and then sends message 0. The handler dismisses the spinner, shows a toast, and sets the status label to `getString(R.string.txtExportEndMessage)`. Nothing about the outcome reaches the UI. Inside the record loop, `copyImage` is called for every record whose `IMAGEURL` is not null. It returns void and swallows any exception after showing the write error message. When `CountDataUtils.copyImage` simply returns false, there is no signal at all: the row still gets its image file name, but no file was written. The result is a silent gap between the text file and the images on disk.

I want `copyImage` to report what it already knows. It should return `isOK` on the normal path and false from its catch block. The loop can then count successful copies. Since `copyImage` is private, changing its return type affects only the single call in `searchAndWrite`. I will add three int fields: records written, images the export tried to copy, and images actually copied. `run()` resets them before each export, so a second export in the same activity does not add onto the first. The loop increments the record count once per row, where the row's newline is appended. It increments the target count when `imageUri` is non-null, and the copied count when `copyImage` returns true.

I considered passing the numbers through `Message.arg1` and `arg2` instead of fields. A message carries only two int arguments, though, and I want three so I can show copied over expected. The fields are written on the worker before `handler.sendEmptyMessage(0)` and read in `handleMessage` on the main thread. The message queue's hand-off orders those accesses, so plain fields are safe here. I also chose not to add a count column or footer line to the exported text. That file's layout is what users and the mail body receive, and it should stay unchanged.

Under the new lines, the status label shows the unchanged end message followed by a line formatted as "記録 %d 件、画像 %d/%d 件". Take three records where two have an `IMAGEURL` and one copy reports failure. The label today shows only the end message; afterwards it adds "記録 3 件、画像 1/2 件". With an empty table the loop never runs, so the label adds "記録 0 件、画像 0/0 件". A record with a null `IMAGEURL` still counts as a written record but adds nothing to either image number. The text written, the image names, the toast and the mail button enabling all stay as they are.

A test should run an export over a few seeded records, some with images, and check the status label text for the expected counts. A second export in the same activity should show counts for that run only, not cumulative totals.

@@ -204,10 +204,22 @@
         return availableFileName;
     }
 
+    /**
+     * Record rows written, images the export tried to copy and images actually copied by the last
+     * export; the worker sets them and the handler reads them after message 0 arrives.
+     */
+    private int mExportedRecords = 0;
+    private int mImageTargets = 0;
+    private int mExportedImages = 0;
+
     /* 実処理 */
     public void run() {
-        // Runs on the worker thread: builds and writes the export, keeps the text for the mail
-        // action, then sends message 0 so the UI is updated by the handler on the main thread.
+        // Runs on the worker thread: resets the counters, builds and writes the export, keeps the
+        // text for the mail action, then sends message 0 so the UI is updated by the handler on
+        // the main thread.
+        mExportedRecords = 0;
+        mImageTargets = 0;
+        mExportedImages = 0;
         mTextResult = searchAndWrite();
 
         //ハンドラ
@@ -233,7 +245,8 @@
             // This local TextView is the status label and shadows the dialog field, which was
             // already cleared above.
             TextView progress = (TextView)findViewById(R.id.txtWriteingProgress);
-            progress.setText(getString(R.string.txtExportEndMessage));
+            progress.setText(getString(R.string.txtExportEndMessage) + "\n"
+                    + String.format("記録 %d 件、画像 %d/%d 件", mExportedRecords, mExportedImages, mImageTargets));
             progress.invalidate();
 
             //メール送信ボタンを使用可能設定
@@ -451,13 +464,17 @@
                     String imagename = mSampleFileName + mFmtFilename.format(date) + this.getString(R.string.txtExportImgSuf);
 
                     //画像ファイルをエクスポート
-                    copyImage(imageUri, imagename, date);
+                    mImageTargets++;
+                    if (copyImage(imageUri, imagename, date)) {
+                        mExportedImages++;
+                    }
 
                     //画像ファイル名
                     resultText = resultText + "," + imagename;
                 }
                 // Rows without an image end after five fields.
                 resultText = resultText + "\n";
+                mExportedRecords++;
 
             } while(mCursor.moveToNext());
         }
@@ -604,12 +621,13 @@
      * @param srcUriString コピー元画像のURI文字列
      * @param filename 出力先ファイル名
      * @param date 撮影日時
-     */
-    private void copyImage(String srcUriString, String filename, long date) {
-
-        // Leaves the byte copy to CountDataUtils and rescans only when the copy reports success.
-        // Any exception becomes the write error message, so one bad image does not abort the
-        // record loop.
+     * @return コピーに成功した場合true
+     */
+    private boolean copyImage(String srcUriString, String filename, long date) {
+
+        // Leaves the byte copy to CountDataUtils, rescans only when the copy reports success and
+        // returns that result. Any exception becomes the write error message and a false result,
+        // so one bad image does not abort the record loop.
         try {
             Uri srcUri = Uri.parse(srcUriString);
             Uri destUri = Uri.withAppendedPath(EntryDataProvider.CONTENT_URI, filename);
@@ -618,9 +636,11 @@
                 //ファイルを認識させるためのスキャニング
                 rescanSdcard(filename);
             }
+            return isOK;
         } catch (Exception e) {
             commonDialog.showErrorMessage(this,
                     this.getString(R.string.msgFileWriteError));
+            return false;
         }
     }
 
